When the capture activity comes back with a result other than 1, -1 or 2, for example when the operator leaves the camera without finishing, the back-camera step shows the fail text and reports failure about two seconds later. No second attempt is possible. The operator should be able to start the camera again from the fail screen with the centre or enter key, so a slip does not fail the whole test.

Today onCreate builds the capture intent inline and starts it once with startActivityForResult. If onActivityResult gets a code for request CAMERA that is not 1, -1 or 2, it shows R.string.Fail and posts timeout_exit after TIME_EXIT, which calls destroy(-1). dispatchKeyEvent consumes KEYCODE_DPAD_CENTER and KEYCODE_ENTER and does nothing with them, along with every other key in that list. So between the fail text appearing and the exit firing, nothing the operator presses except Home has any effect. A cancelled capture is always a failed step, even when the hardware is fine.

To retry, the launch must be callable more than once. I am moving the try/catch that builds and starts the intent out of onCreate into a private method, launchCamera, and I add a private flag, mCanRetry. launchCamera clears the flag before it launches. The fail branch in onActivityResult sets it right after it shows the fail text. In dispatchKeyEvent, centre and enter get their own case. On ACTION_UP with mCanRetry set, that case removes the pending timeout_exit and calls launchCamera. In every other state the two keys are consumed and ignored, as they are today. I chose these two keys because they are already taken from normal dispatch, so giving them a job changes nothing outside the fail window. Home keeps its exit with result 2, and back stays blocked so it cannot leave the test. I do not retry automatically, because that would turn a real fail into an endless loop and change what the step reports.

Edge cases. The skip path, where mHasTested is true, never sets the flag, so it still ends with -1 after TIME_WAIT. When no camera activity can be found, the catch branch runs inside launchCamera with the flag just cleared. That failure stays final and still exits after TIME_EXIT, since retrying would hit the same missing activity. Retry acts only on ACTION_UP and clears the flag at once, so a held or bouncing key cannot start the camera twice. Results 1, -1 and 2 still go straight to destroy, and a retried launch uses the same CAMERA request code, so its result goes through the same switch. The window to press is still TIME_EXIT, because the fail exit is not changed. I need to fix the class comment on dispatchKeyEvent and the comment in onActivityResult, since both would now be wrong. The caller's expectations about "back" and the extras do not change.

Example: the capture activity returns 0. Today the fail text shows and the step ends with -1 after 2000 ms, whatever keys other than Home are pressed. With this change, pressing enter within those 2000 ms cancels the exit and opens the camera again. If that second attempt returns 1, the step ends with result 1. If nobody presses anything, it ends with -1 as before.

A test should check these cases. Result 0 followed by ACTION_UP of DPAD_CENTER starts a second capture intent with "camera" set to "back" and leaves no pending exit. The same key with no fail showing starts nothing. A launch failure ignores the key and still finishes with -1.

@@ -58,6 +58,19 @@
 			timeout_handler.postDelayed(timeout_exit, TIME_WAIT);
 		} 
 		else {
+			launchCamera();
+		}
+	}
+
+	private boolean mCanRetry = false;
+
+	/**
+	 * Starts the external capture activity. Also used to retry after a fail result, so the retry
+	 * state is cleared before every launch.
+	 */
+	private void launchCamera() {
+		mCanRetry = false;
+		{
 			try {
 				Log.d(TAG, "BackCamera onCreate [1]");
 
@@ -78,7 +91,8 @@
 
 	/**
 	 * The listed keys are consumed and ignored so they cannot leave the test; Home on key-up ends
-	 * with result 2, and every other key gets normal handling.
+	 * with result 2, centre or enter on key-up relaunches the camera while a fail result is shown,
+	 * and every other key gets normal handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
@@ -89,6 +103,14 @@
 				destroy(2);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mCanRetry && event.getAction() == KeyEvent.ACTION_UP) {
+				Log.d(TAG, "BackCamera retry");
+				timeout_handler.removeCallbacks(timeout_exit);
+				launchCamera();
+			}
+			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
@@ -97,12 +119,10 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_POWER:
 		case KeyEvent.KEYCODE_CAMERA:
-		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_SEARCH:
@@ -120,7 +140,7 @@
 		switch (requestCode) {
 		case CAMERA:
 			// Results 1, -1 and 2 are passed through as they are; any other code, such as 0, shows
-			// the fail text and exits with -1 after TIME_EXIT ms.
+			// the fail text and exits with -1 after TIME_EXIT ms unless centre or enter retries first.
 			if (resultCode == 1) {
 				destroy(1);
 			} else if (resultCode == -1) {
@@ -129,6 +149,7 @@
 				destroy(2);
 			} else {
 				mInfo.setText(getString(R.string.Fail).toString());
+				mCanRetry = true;
 				timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
 			}
 			break;
